The sign-in screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and has to close the keyboard to find the button. The soft keyboard also stays open behind the progress dialog while the request runs. Pressing the action key on the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should be dismissed once a login request starts, whichever way it was triggered.

Right now the only path into a login attempt is the ButterKnife click binding on `R.id.loginButton`. That binding calls `loginUser`, which builds a new `RestClient` and hands it to `validateUser`. In `onCreateView` the fragment inflates the layout, injects the two `EditText` fields and creates the progress dialog. It does nothing else with the fields. No editor-action listener is attached to `etPassword`, so the keyboard's action key on that field does only what the layout or platform gives it by default. That is probably just closing the keyboard or moving focus. It never reaches `validateUser`.

This matters on a phone, where the login button usually sits under the open keyboard. The natural way to finish a sign-in form is to type the password and press Go. Today that does nothing useful. There is a second, related gap. When `validateUser` accepts the fields, it sets up and shows the non-cancelable `pDialog`, but nothing hides the soft keyboard. The keyboard stays open over the dialog for the whole request and is still open when `MainActivity` starts or the failure toast appears.

I want one behaviour: the password field's action key submits the form, and a started request puts the keyboard away. I will attach a `TextView.OnEditorActionListener` to `etPassword` in `onCreateView`, right after the dialog is created. Doing it there keeps the rule stated in the header comment. `pDialog` exists before any click reaches `loginUser`, and with this change before any keyboard action reaches it too. I will update that comment and the class description so they mention the keyboard path.

The listener will call `loginUser` and not `validateUser` directly. That keeps a single entry point for "the user wants to log in", so both triggers build their `RestClient` the same way. If that choice ever changes, it changes in one place. I do not want a second copy of the empty-field check or of the dialog setup. The keyboard path must show the same "username and password is required" toast, the same "Logging in..." dialog and the same failure messages as the button.

I could switch to a ButterKnife editor-action annotation to match the `@OnClick` style. I am not sure the ButterKnife version behind `@InjectView` offers that annotation in the form I would need. A plain Android listener depends only on the platform, and I can be certain it compiles, so I prefer it. I will also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. That way the key shows a Go label whatever the layout currently declares, which I expect is nothing specific.

The listener has to cope with the different ways an editor action arrives. Soft keyboards usually call `onEditorAction` with the configured action id, here `IME_ACTION_GO`, and a null `KeyEvent`. Some keyboards send `IME_ACTION_DONE` regardless, so I accept that too. A hardware Enter on a single-line field arrives with an unspecified action id and a non-null event whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would start two requests. So for the Enter case I act only on the down event and still return true for the up event, which keeps the field from doing anything else with it. Any other action, for example a Next action if the layout ever changes, returns false and falls through to the default handling.

I will order the checks so the event is never dereferenced when it is null. If the action id already counts as a submit, the down-event test is short-circuited. If it does not, the Enter test has already required a non-null event. I also skip calling `loginUser` while `pDialog.isShowing()`. The dialog is non-cancelable and modal, so once it is up the field should not receive input. An action key that reaches the listener in the gap before the dialog takes over would otherwise start a second request on the same form. The button path does not need this, because the dialog covers the button.

For the keyboard, I will add a small private helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the fragment's root `view` token. The helper tolerates a null manager. `validateUser` calls it just before `pDialog.show()`, inside the branch where both fields are non-empty. So the keyboard closes only when a request really starts. When a field is empty, the toast appears and the keyboard stays up, because the user still has to type. Both the button and the Go key go through `validateUser`, so both hide the keyboard. This is a visible change for the button path too, and the task says so.

Take a concrete case: username "juan", password "secret", and the user presses Go on the keyboard. Under the present code no listener exists, so no request is made and the user must close the keyboard and tap the button. Under the new code the listener sees `IME_ACTION_GO` and finds the dialog not showing, so it calls `loginUser`. `validateUser` sees two non-empty strings, hides the keyboard and shows "Logging in...". It then calls `login` with "juan" and "secret", and success opens `MainActivity` as before.

Second case: username "juan", password empty, Go pressed. Today nothing happens. With the change, `validateUser` reaches its else branch and shows "username and password is required". No dialog appears, the keyboard stays open and the listener returns true. A single hardware Enter with both fields filled produces exactly one `login` call, because only the down event triggers it.

Nothing else in the fragment's contract moves. `loginUser`, `registerUser`, `showFragment` and `validateUser` keep their names and signatures. `SplashFragment` only constructs the fragment through `showFragment(new LoginFragment())`, so that caller is unaffected. No request parameters, response handling or message texts change. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

A test should pin down several things. Firing `onEditorAction` on `etPassword` with `IME_ACTION_GO` and a null event calls the login service once with the field texts, as a button click does. An Enter key pair with down then up produces one call, not two. An action while the dialog is showing produces none. With an empty field, the action key shows the required-fields toast and leaves the keyboard open. A started request, from either trigger, leaves the soft keyboard hidden.

@@ -1,12 +1,15 @@
 /*
  * Handles the sign-in screen. It checks that both fields are filled, sends the credentials to the
- * login endpoint, and opens MainActivity on success or shows a toast on failure. A tap on the
- * register text swaps in a RegisterFragment on the back stack instead. The progress dialog is
- * created once in onCreateView and reused for every attempt, so onCreateView must run before any
- * click reaches loginUser.
+ * login endpoint, and opens MainActivity on success or shows a toast on failure. The Go key on the
+ * password field (or Enter on a hardware keyboard) submits the same way as the login button, and
+ * the soft keyboard is hidden once a request starts. A tap on the register text swaps in a
+ * RegisterFragment on the back stack instead. The progress dialog is created once in onCreateView
+ * and reused for every attempt, so onCreateView must run before any click or keyboard action
+ * reaches loginUser.
  */
 package cov.zoog.com.cityofvalenzuela.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,10 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -51,6 +58,26 @@
 
         ButterKnife.inject(this, view);
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+
+        // The password field's Go key, or Enter on a hardware keyboard, submits the form the same
+        // way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down event only, and ignore
+                // the key while a request is already running.
+                if ((imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && !pDialog.isShowing()) {
+                    loginUser();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -75,6 +102,13 @@
         ft.replace(R.id.pre_main, fragment).addToBackStack(null).commit();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void validateUser(RestClient rc) {
         // Only exactly empty strings are rejected: an empty field leads to the toast, but a field
         // holding one space counts as filled and is sent.
@@ -83,6 +117,9 @@
             pDialog.setTitleText("Logging in...");
             // Set on each attempt, so the user cannot cancel the dialog while the request runs.
             pDialog.setCancelable(false);
+            // The keyboard is only put away once a request really starts; on the empty-field
+            // toast below it stays open so the user can keep typing.
+            hideKeyboard();
             pDialog.show();
 
             rc.getApiService().login(etUsername.getText().toString(), etPassword.getText().toString(), new Callback<LoginResponse>() {
